The learning screen puts the right answer next to the picture from the first moment, so there is never a chance to recall it, and one press of Next counts the question as learned even if nobody tried. Please let each question come up with its answer covered by a question mark. Tapping the picture or the covered answer, or pressing Next, should uncover it, and only a further press of Next should count the question as learned and go on. An answer already uncovered should stay so when the screen is recreated.

Today the screen sets the picture and then, in the very next statement, fills the answer text with the correct answer of the same question. Picture and answer therefore arrive together, and the learner only reads. The Next button goes straight to marking: it plays the button sound, takes the current question and gives it a learn index one above the last question of the whole table. A question is thus treated as learned without anything on the screen having asked for it.

That matters because of what learned means here. The comment on the button says the question goes behind every question not yet learned, in every category. Somebody who flicks through quickly pushes questions to the far end of the order without having thought about any of them, and those questions come back last. Covering the answer first makes the learner pause at least once before that happens.

I want two states per question, covered and uncovered, held in one boolean beside the index. The method that fills the views chooses between a question mark and the correct answer from that flag, so there is a single place that decides what the answer text says. I prefer the question mark to making the text view invisible: it tells the learner that something is there to uncover, it leaves a visible spot to tap, and it needs no translation or new layout element.

The Next button can carry the first step itself. While the answer is covered, a press uncovers it and returns before any of the learning code; once it is uncovered, a press does what it does now. A separate reveal button would need a change to the layout and its texts, and the existing button is already the one the learner reaches for. Tapping the picture or the covered answer is a natural gesture too, so both get the same click listener. All three routes end in one small method that sets the flag, plays the button sound and refreshes the views, and it does nothing when the answer is already uncovered, so further taps on the picture stay silent and harmless.

Take a visit with ten questions where the first one has the answer "Lion" and the last learn index in the table is 40. Under the present lines the screen opens with "Lion" and "1/10", and one press gives that question learn index 41. Under the new lines it opens with "?" and "1/10"; the first press turns the text into "Lion" and leaves the learn index alone; the second press sets 41, and the next question comes up as "2/10" with "?" again. Tapping the picture first and then pressing Next once ends in the same place.

The flag has to fall back to covered before the following question is shown, otherwise only the first question of a visit would be covered. I reset it right where the learning branch starts, next to the sound, since nothing between there and the next display reads it. The button sound is still played exactly once per press, because the branch that uncovers returns before reaching the second call.

Recreation of the activity, for instance on rotation, deserves care. The new flag would be lost, and an answer the learner had just uncovered would be covered again, costing an extra press. I save the flag in the instance state and read it back in onCreate before the first question is displayed. The flag alone is enough if the reloaded list begins with the question that was on the screen. That is probably so, since the questions come in learn order and those already passed have moved behind the others, but it rests on the query's ordering and still has to be checked, above all for plans that combine several categories.

Nothing changes for the screens that open this one. The main screen starts it with a plain intent and the subcategory screen also starts it by class, and neither has to pass anything new. The class comment does need mending, because it promises the questions together with the right answer, and so does the comment on the button, which describes every press as learning.

A test should pin down that a fresh question shows "?", that the first press of Next shows the answer without touching the learn index, and that the second press raises it and shows the following question covered. It should also check that a tap on the picture uncovers the answer, that a second tap changes nothing, and that recreating the activity after uncovering keeps the same question with its answer in view.

@@ -16,17 +16,22 @@
 
 /**
  * Learning by category: shows the questions of the category given by INTENT_CATEGORY_ID (a plan
- * number; none or 0 for all, a plan with required ids for its categories) one at a time with the
- * right answer, in learn order: a question learned moves behind the others, so the next visit goes
- * on with the rest.
+ * number; none or 0 for all, a plan with required ids for its categories) one at a time, in learn
+ * order: a question learned moves behind the others, so the next visit goes on with the rest. The
+ * right answer is covered at first, so that the user can try to recall it; a tap on the picture or
+ * on the covered answer, or the next button, uncovers it.
  */
 public class LearnActivity extends QuizActivity {
+
+    private static final String STATE_ANSWER_SHOWN = "STATE_ANSWER_SHOWN";
+    private static final String COVERED_ANSWER = "?";
 
     private ImageView questionImage;
     private TextView answerText;
     private TextView progressText;
     private List<GameState> questions = new ArrayList<GameState>();
     private int index;
+    private boolean answerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,16 @@
         questionImage = (ImageView) findViewById(R.id.learn_question_image);
         answerText = (TextView) findViewById(R.id.learn_answer_text);
         progressText = (TextView) findViewById(R.id.learn_progress_text);
+
+        View.OnClickListener uncoverListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uncoverAnswer();
+            }
+        };
+        questionImage.setOnClickListener(uncoverListener);
+        answerText.setOnClickListener(uncoverListener);
+        answerShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN);
 
         Integer categoryId = null;
         if (getIntent().hasExtra("INTENT_CATEGORY_ID")) {
@@ -58,17 +73,39 @@
         }
         GameState question = questions.get(index);
         questionImage.setImageResource(question.getContentResId());
-        answerText.setText(question.getCorrectAnswer());
+        answerText.setText(answerShown ? question.getCorrectAnswer() : COVERED_ANSWER);
         progressText.setText((index + 1) + "/" + questions.size());
     }
 
+    /** Shows the answer of the current question; does nothing when it is shown already. */
+    private void uncoverAnswer() {
+        if (answerShown) {
+            return;
+        }
+        playSound(buttonSoundId);
+        answerShown = true;
+        showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
     /**
-     * Next button: the question shown is learned and saved behind the last question of the whole
-     * table in learn order, so it comes after every question not yet learned, in every category;
-     * then the following question, or back when all were shown.
+     * Next button: a covered answer is only uncovered. With the answer shown, the question is
+     * learned and saved behind the last question of the whole table in learn order, so it comes
+     * after every question not yet learned, in every category; then the following question, or
+     * back when all were shown.
      */
     public void nextButtonHandler(View view) {
+        if (!answerShown) {
+            uncoverAnswer();
+            return;
+        }
         playSound(buttonSoundId);
+        answerShown = false;
         GameState question = questions.get(index);
         List<GameState> all = dataManager.getQuestionsByCategory(Integer.MAX_VALUE, null);
         question.setLearnIndex(all.get(all.size() - 1).getLearnIndex() + 1);
